A confirmed clan leave never uses up its confirmation. Once a member confirms and leaves, they stay in the pending-confirmation set. The same is true when the command refuses them because they lead the clan or no longer belong to one. If that player joins another clan soon after and types the leave command once, they are removed at once with no confirmation step. Each confirmation should cover only the attempt it was given for, in both the YAML and MySQL storage modes. Every new leave should start with a fresh confirmation.

Both variants of the leave command use the same two-step pattern. If the sender is not in DestinyClans.confirmLeave, the command calls Runnables.LeaveCMD(p, clan) and stops. If the sender is in that set, the command carries out the leave. In the YAML path that means trimming the members list, clearing the player's clan entry, dropping them from PIT and saving. In the MySQL path it means rewriting the clan row, deleting the player and stats rows and clearing Run's data and tag. Runnables.LeaveCMD probably puts the player into confirmLeave and takes them out again after a timeout. That is what makes a second command within the window count as confirmation.

Nothing in this command ever takes the player out of confirmLeave. After a successful leave, the YAML branch ends with ClansYML.saveClans() and Messages.YOU_LEFT_CLAN(p, clan). The MySQL branch ends with Run.removeTag and the same message. The set is left untouched in both. The entry is still there after the leave it approved is finished, and it only goes away when the runnable's timeout, if there is one, removes it.

Here is a concrete case. Alex is a plain member of Wolves and types the leave command. He is not in confirmLeave, so Runnables.LeaveCMD runs and he is probably added. He types it again, the contains check passes, and he leaves Wolves. Within the same window he accepts an invite to Bears and types the leave command once. With the present lines clan is "Bears", he is not the creator, and confirmLeave.contains(p) is still true, so he is removed from Bears at once with no prompt. The confirmation he gave for Wolves has been spent a second time on a different clan. After the change his leave from Wolves clears the entry. The first command in Bears reaches Runnables.LeaveCMD and only starts a new confirmation.

The refusal paths have the same weakness. Say a member types the leave command, gets the pending prompt, and is then kicked before confirming. His next leave command finds no clan and replies with NOT_IN_A_CLAN, but the entry stays. If he joins another clan inside the window, his first leave there goes straight through. Something similar happens when someone with a pending confirmation becomes the leader. They are refused with NEED_REMOVE_FIRST or CANT_LEAVE_OWNER, yet the stale entry stays. A confirmation that led to a refusal should not be saved up for later.

So the rule I want is simple. Whenever the command reaches a final outcome, any pending confirmation for that player is dropped. A final outcome is a completed leave, a refusal because the sender leads the clan, or a refusal because they are in no clan. The only path that keeps or creates an entry is the one that calls Runnables.LeaveCMD, because that is the one that asks for confirmation.

I put the removal in one small private method in this class that calls DestinyClans.confirmLeave.remove(p), and both variants call it. The set is already used through contains(p) with a Player, so it is some collection of players. remove with the same Player object is the matching operation, and it does nothing when the player is not there. I do not change the type or meaning of the static field. Other code, probably Runnables, relies on it, and the only change is that entries leave it sooner.

I thought about making the confirmation hold the clan name, so a confirmation for Wolves could never approve a leave from Bears. That would need a new map or a new type for confirmLeave. It would also touch Runnables, which fills the set, and that is outside this file and outside what the problem needs. Using up the entry at each final outcome covers the same cases within the command that reads it.

I also thought about placing the removal at the top of the confirmed branch, right after the contains check. That would clear the entry even if a later step threw an exception, which is tidy. But it would split the YAML path's mutation sequence from its closing message for no real benefit. I place it just before YOU_LEFT_CLAN in both variants, after all the storage work is done. The player then always sees the success message with the entry already gone.

In the refusal branches the call goes before the member-count check for the leader, and before NOT_IN_A_CLAN for a sender with no clan. The replies themselves stay exactly as they are. A leader still gets NEED_REMOVE_FIRST when the count is 1, and CANT_LEAVE_OWNER otherwise. The comments above those checks need a short addition so they also say the pending confirmation is discarded there. Otherwise they would describe only part of what the branch now does.

Some paths stay the same on purpose. A console sender, a wrong argument count (CMD_LEAVE_ERROR) or a missing permission (NO_PERMISSION) still returns without touching confirmLeave. None of them looked at the clan, so none of them settles the attempt. I leave the other steps alone too: the notify loops, the TeamChat and AllyTeamChat cleanup, and the order of the MySQL deletes. Callers in the command dispatcher call leaveCMD or leaveCMDMySql with the same signatures and get the same messages.

One interaction still has to be checked. If the runnable started by Runnables.LeaveCMD later removes the player and sends a "confirmation expired" style message, that message will probably still fire after a completed leave. It probably only removes the entry quietly, though, and removing an absent element is harmless either way. Earlier removal cannot cause a double leave or an exception there.

A test should check several outcomes in both storage modes. After a confirmed leave, confirmLeave no longer contains the player. The next leave command from the same player in a new clan reaches Runnables.LeaveCMD and does not leave immediately. A leader who is in confirmLeave gets the same reply as before and comes out of the set. A clanless player in the set gets NOT_IN_A_CLAN and is removed. A first-time leave command still adds nothing here and only hands off to Runnables.LeaveCMD.

@@ -29,6 +29,13 @@
 	public LeaveCMD(DestinyClans instance) {
 		
 		main = instance;
+	}
+	
+	// A pending leave confirmation covers one attempt only. Once the command has carried
+	// the leave out or refused it, the entry is dropped, so a later leave (possibly in
+	// another clan) has to be confirmed again.
+	private void clearLeaveConfirmation(Player p) {
+		DestinyClans.confirmLeave.remove(p);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -70,13 +77,15 @@
 						b.remove(p.getName());
 						ClansYML.getClans().set("PIT", b);
 						ClansYML.saveClans();
+						clearLeaveConfirmation(p);
 						Messages.YOU_LEFT_CLAN(p, clan);
 					}else {
 						Runnables.LeaveCMD(p, clan);
 					}
 				}else {
 					// A creator alone in the clan (list size 1) gets NEED_REMOVE_FIRST; with more
-					// members they get CANT_LEAVE_OWNER.
+					// members they get CANT_LEAVE_OWNER. Any pending confirmation is discarded.
+					clearLeaveConfirmation(p);
 					if(ClansYML.getClans().getStringList(clan + ".members").size() == 1) {
 						Messages.NEED_REMOVE_FIRST(p);
 					}else {
@@ -84,6 +93,7 @@
 					}
 				}
 			}else {
+				clearLeaveConfirmation(p);
 				Messages.NOT_IN_A_CLAN(p);
 			}
 		}else {
@@ -133,13 +143,15 @@
 						MySql.deleteStats(p.getUniqueId().toString());
 						Run.removeData(p.getUniqueId().toString());
 						Run.removeTag(p.getUniqueId().toString());
+						clearLeaveConfirmation(p);
 						Messages.YOU_LEFT_CLAN(p, clan);
 					}else {
 						Runnables.LeaveCMD(p, clan);
 					}
 				}else {
 					// The leader is refused, and the reply depends on the count from getMembers:
-					// exactly 1 gives NEED_REMOVE_FIRST.
+					// exactly 1 gives NEED_REMOVE_FIRST. Any pending confirmation is discarded.
+					clearLeaveConfirmation(p);
 					if(MySql.getMembers(clan) == 1) {
 						Messages.NEED_REMOVE_FIRST(p);
 					}else {
@@ -147,6 +159,7 @@
 					}
 				}
 			}else {
+				clearLeaveConfirmation(p);
 				Messages.NOT_IN_A_CLAN(p);
 			}
 		}else {
